The navigation drawer rows keep state from earlier binds. A recycled row can fire its old toggle listener while it is being rebound, which opens a gesture screen the user never asked for. The gesture toggle also judges each flip against the state at bind time. So after enabling a gesture, turning it off again does nothing until the list is redrawn. A row other than the gesture row can be left with a visible toggle, and a subtitle can keep the "new" drawable its item does not want. Each bind should show the item's own state, and each flip should act on the gesture setting as it is stored now.

getView reuses rows through a ViewHolder kept in the tag, so every visual property it sets on one path has to be set again, or reset, on every other path. Several properties are not. The worst of them is the gesture toggle at position 1. The bind code calls setChecked with the stored state first and only then replaces the listener. The in-line comment admits this is safe only on a freshly inflated row, where no listener is attached yet. On a recycled row the listener from the previous bind is still in place when setChecked runs. If the new checked state differs from what the button shows, that old listener runs with its own outdated wasChecked.

Here is an example of that. At the earlier bind no password was stored, so the old listener holds wasChecked = false and the button is unchecked. Before the next rebind a four-element password has been stored, and the button still shows unchecked. On rebind, setChecked(true) fires the old listener with isChecked = true. Its test !wasChecked && isChecked is true, so GestureSetActivity starts with request 1000, although the user only reopened the drawer. The cure is to detach the listener with setOnCheckedChangeListener(null) before the checked state is touched, on every bind, and to attach the new listener afterwards.

The second weakness is the wasChecked snapshot itself. The listener compares each change with the stored state captured at bind time, not with the state at the moment of the flip. Suppose the row is bound with no password, so wasChecked = false. The user flips the toggle on, the setup screen stores a password, and nothing rebinds the list. Then the user flips the toggle off. Under the present lines wasChecked is false and isChecked is false, so neither branch matches and nothing happens, although a password is now stored. The listener should read the stored password when it fires. With that change the same sequence gives enabled = true and isChecked = false, so GestureUnlockActivity starts with its flag true and request 1000, which is what the user asked for.

I keep the threshold exactly as it is, a password of four or more elements counts as enabled. Because it is now needed in two places, at bind and inside the listener, I move it into one private method of the adapter. Then the two readings cannot drift apart. The anonymous listener can call the outer method directly, so no extra final local is needed. The old wasChecked local goes away, and the comment that praised comparing against the snapshot has to go with it, because it would now be false.

The third weakness is the visibility of the toggle. The code sets it to VISIBLE only inside if (position == 1) nested in isShowToggle(), and sets it to GONE only when isShowToggle() is false. An item at any other position that asks for a toggle therefore leaves the visibility as it was. On a recycled row that came from position 1, it keeps a visible toggle. After the first fix that toggle has no listener, and before it, it still had the gesture listener attached, so flipping a toggle on an unrelated row could start a gesture screen. No toggle outside position 1 has any behaviour in this adapter. So I fold the two conditions into one, isShowToggle() && position == 1, and hide the toggle on every other row. Every bind then sets the visibility explicitly. A freshly inflated row at such a position could differ from before only if the layout shows the toggle by default. In that case the old code showed a dead switch, so hiding it is the intended result either way.

I considered keeping the snapshot and instead asking the caller to call notifyDataSetChanged after every activity result with code 1000. MainActivity creates the adapter, so it probably receives those results. Rebinding there would still be worthwhile, so that the button follows a cancelled setup. But it would not remove the spurious listener call on rebind. If anything, it would make that call more frequent, because every rebind of a recycled gesture row runs setChecked with the old listener attached. Reading the stored state at flip time and detaching the listener before setChecked fixes both problems inside the adapter. It does not depend on every caller remembering to refresh.

The fourth weakness is in the subtitle. When isShowDrawable() is true the code adds the update drawable through ViewUtils.setTextDrawable, and when it is false it does nothing. A row that once showed an item with the drawable keeps it for the next item with a subtitle that does not want it. I clear the compound drawables with the TextView's own setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) in the false case. That is plain platform API and does not depend on which side the helper uses. When the subtitle is null the view is GONE, so a leftover drawable there cannot be seen and needs no reset. The rule that a non-null but empty subtitle is still shown stays as it is.

Some edge cases need checking. A cancelled setup leaves the button checked while no password is stored. A later flip off now finds enabled = false and isChecked = false and does nothing, which is correct, because there is nothing to unlock. Flipping it on again finds no password and starts setup, as before. A cancelled unlock leaves the button unchecked with the password still stored. Flipping it on then does nothing and flipping it off starts unlock again, which also matches the stored state. The cache-size and title paths already set both states on every bind and need nothing.

The request code 1000 and the boolean passed to GestureUnlockActivity.createIntent stay exactly as they are. A caller handling the result will see nothing new. The cast of context to Activity is unchanged too, so the adapter still has to be built with an Activity, as MainActivity does with this.

Callers keep their view of the adapter. getNavItem and getItem still return null past the end, getItemId still reports 0, and getView still returns the same inflated row. The existing test that binds position 0 with a null convertView and clicks it goes through none of the changed branches except the toggle visibility and the drawable reset. It should behave as before unless item 0 both asks for a toggle and relies on a layout that shows one. The class header comment describes the toggle behaviour, so I reword it to say that each bind resets what a recycled row may carry and that a flip is judged against the stored password.

A test should pin down several things. Binding position 1 twice with the same convertView while the stored password changes between the binds must start no activity. After a bind with no password, storing a password and then unchecking the toggle must start the unlock screen with request 1000. A recycled position 1 row rebound at another position whose item asks for a toggle must show the toggle as GONE. A row first bound with isShowDrawable() true and then with false must have no compound drawables on its subtitle.

@@ -2,8 +2,10 @@
  * Feeds NavDrawerItem entries to a list view, one nav_item_layout row per item, reusing rows
  * through a ViewHolder kept in the view's tag. For each row it sets the click listener, icon and
  * title, then shows or hides the subtitle, the cache size and a toggle according to the item's
- * flags. The toggle at position 1 reflects whether a gesture password is stored. When it is
- * flipped, it starts either the gesture setup or the gesture unlock screen for a result.
+ * flags. Every bind sets or resets each of these, so a recycled row keeps nothing from the item
+ * it showed before. The toggle appears only at position 1 and reflects whether a gesture password
+ * is stored. When it is flipped, it compares the new state with the password stored at that
+ * moment and starts either the gesture setup or the gesture unlock screen for a result.
  */
 package com.snail.snailvr.views.adapter;
 
@@ -67,6 +69,14 @@
         return 0;
     }
 
+    /**
+     * Whether a gesture password is stored. A password of four or more elements counts as
+     * enabled. Read afresh on each call, so it always reflects the stored state right now.
+     */
+    private boolean isGestureEnabled() {
+        return GestureUtils.getGesturePassword(context).length >= 4;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,33 +95,33 @@
             holder.mNavIcon.setImageResource(item.getIconResId());
             holder.mNavTitle.setText(item.getTitle());
 
-            if (item.isShowToggle()) {
-                if (position == 1) {
-                    holder.mToggleButton.setVisibility(View.VISIBLE);
-                    // A stored password of four or more elements counts as enabled. The value is
-                    // captured at bind time, so the listener compares each change against this
-                    // snapshot rather than against the button's later state.
-                    final boolean wasChecked = GestureUtils.getGesturePassword(context).length >= 4;
-                    // On a freshly inflated row no listener is attached yet, so showing the stored
-                    // state does not by itself start a gesture screen.
-                    holder.mToggleButton.setChecked(wasChecked);
-                    holder.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Off to on starts gesture setup; on to off starts the unlock screen
-                            // with its flag true. Both requests use code 1000.
-                            if(!wasChecked&&isChecked){
-                                Intent intent=GestureSetActivity.createIntent((Activity) context);
-                                ((Activity) context).startActivityForResult(intent,1000);
-                            }else if(wasChecked&&!isChecked){
-                                Intent intent=GestureUnlockActivity.createIntent((Activity) context,true);
-                                ((Activity) context).startActivityForResult(intent,1000);
-                            }
+            // A recycled row still carries the listener of its previous bind. Detach it before the
+            // checked state is touched, so restoring the stored state never starts a gesture screen.
+            holder.mToggleButton.setOnCheckedChangeListener(null);
+            // Only the row at position 1 has a working toggle. Every other row hides it, so a row
+            // recycled from position 1 cannot keep showing the gesture toggle.
+            if (item.isShowToggle() && position == 1) {
+                holder.mToggleButton.setVisibility(View.VISIBLE);
+                holder.mToggleButton.setChecked(isGestureEnabled());
+                holder.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Each change is compared with the password stored now, not with the state
+                        // at bind time, so a second flip after a finished setup or unlock still
+                        // starts the right screen. Turning on with no password starts gesture
+                        // setup; turning off with a password starts the unlock screen with its
+                        // flag true. Both requests use code 1000.
+                        boolean enabled = isGestureEnabled();
+                        if(!enabled&&isChecked){
+                            Intent intent=GestureSetActivity.createIntent((Activity) context);
+                            ((Activity) context).startActivityForResult(intent,1000);
+                        }else if(enabled&&!isChecked){
+                            Intent intent=GestureUnlockActivity.createIntent((Activity) context,true);
+                            ((Activity) context).startActivityForResult(intent,1000);
                         }
-                    });
-                }
+                    }
+                });
             } else {
-
                 holder.mToggleButton.setVisibility(View.GONE);
             }
             // A null subtitle hides the view; any non-null text, even an empty one, shows it.
@@ -120,6 +130,9 @@
                 // The update drawable is added only when the item's flag asks for it.
                 if (item.isShowDrawable()) {
                     ViewUtils.setTextDrawable(holder.mNavSubTitle, R.drawable.tag_update_new);
+                } else {
+                    // A recycled row may still show the update drawable of an earlier item.
+                    holder.mNavSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 holder.mNavSubTitle.setText(item.getSub_title());
             } else {
